AudioQuality reports 0 for playtime, sampling and file size both when the JSON really says 0 and when it gives no value at all, so an unknown length or size passes for a known one. Callers need to tell the two apart, through hasPlaytime(), hasSampling() and hasFileSize(). The existing getters must keep their long return type and still give 0 when nothing was supplied. A value that was never supplied should also stay missing when the object is written back to JSON with default Gson settings, instead of appearing as 0.

The three numeric fields, playtime, sampling and fileSize, are declared as primitive long. Gson only assigns a field when it meets the matching key, so a key that is missing leaves the Java default, which for a primitive is 0. The comment above the fields says as much: callers cannot tell an absent value from a real zero. That is an admitted loss of information, and it happens at the one point where the information is still available.

It matters because 0 is a poor stand-in for "unknown" in these particular fields. A playtime of 0 reads as an empty track, a fileSize of 0 as an empty file and a sampling of 0 as a nonsensical rate. Code that wants to show a length, or check a finished download against an expected size, has to guess whether the number means anything. If it guesses that 0 always means missing, it is wrong for a variant whose metadata really carries a zero.

Take two inputs. The first is {"playtime":0,"fileSize":5120000} and the second is {"fileSize":5120000}. Today both give getPlaytime() equal to 0 and getFileSize() equal to 5120000, and nothing on the object separates them. With the fields held as Long, the first stores a boxed 0 and the second leaves playtime null. getPlaytime() still returns 0 for both, but hasPlaytime() is true for the first and false for the second, while hasFileSize() is true for both.

So I change the storage, not the getters' contract. A Long field has a natural state for "never supplied", and Gson produces that state without any help: a missing key leaves the field at null. The @SerializedName values stay as they are, so the keys read from the JSON do not move. Gson parses long and Long through the same number handling, so a value that is accepted or rejected today is treated the same way afterwards.

The most direct alternative is to let the getters return Long. I reject that because any caller that assigns the result to a long would compile and then throw a NullPointerException on the first incomplete record. That trades a vague answer for a crash. Keeping the primitive return type and converting null to 0 inside the getter means existing arithmetic and comparisons get exactly what they get now, and only callers that care have to ask the extra question.

A sentinel such as -1 as the field's initial value is another option, and it looks cheaper. It would either leak out of the getters, changing what callers see for a missing value, or need translating back to 0, which is the same work as the null check. It would also be written out as -1 whenever the object is serialised, which is worse than either 0 or nothing. Separate boolean flags do not work either: Gson sets fields directly by reflection, so no code of ours runs that could raise a flag when a key is present.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the assignment, so the getter gives 0. With a Long field the null is stored, and the getter still gives 0. The presence method then answers false, which I think is the right reading: the sender named the key but gave no number. I say this in the comments, since someone could reasonably expect "present" to mean that the key appeared.

There is one effect outside the accessors. An object whose playtime was never supplied is serialised today with "playtime":0. With a null field and default Gson settings the key is left out, and with serializeNulls enabled it would come out as null. I consider the omission part of the fix, because writing 0 would turn an unknown into a known zero on the next read. Reading such output back still gives 0 from the getter. Whether anything sends these objects to a consumer that insists on the key still has to be checked, though the class is probably used mainly for incoming metadata.

Data that was already written with a 0 for an unknown value cannot be repaired. When it is read again the key is there, so it counts as supplied. That is no worse than now, and I see no honest way to infer which of those zeros were real.

For objects built by hand, the nine-argument constructor takes long parameters, and assigning them to Long fields simply boxes them. Every number passed there is therefore supplied, including 0. A caller that passes 0 to mean "I don't know" will get true from the presence methods, so I add that to the constructor's comment. The no-argument constructor leaves all three numbers unsupplied until something sets them.

Existing use looks safe. The streaming tasks read the bit rate, codec type and content id, all of which are Strings I do not touch, and AudioQualityOptionsTest creates an object with the no-argument constructor and sets only the bit rate. The comments do need attention: the opening one claims that the accessors apply no checks or derived values, and the one above the fields states the very limitation being removed. Both would become false, so both are reworded.

A test should parse the two inputs above and assert the getter and the presence method together, for each of the three fields, since the same pattern repeated three times invites a copy slip. It should add an explicit null, which must give 0 and false, and a constructor call with zeros, which must give 0 and true. A last case should parse an object without a playtime, write it with a default Gson instance and confirm that the playtime key does not appear, then do the same with a real 0 and confirm that it does.

@@ -2,8 +2,9 @@
  * Carries one audio file variant's metadata as Gson-mapped fields plus one unannotated name field.
  * Gson fills the eight annotated fields from the JSON keys named in their @SerializedName values,
  * so renaming a Java field does not change the key it reads. The nine-argument constructor builds
- * the same object by hand, and the accessors only read and write fields, with no checks or derived
- * values.
+ * the same object by hand. The accessors only read and write fields, except that the three number
+ * getters return 0 for a value that was never supplied; hasPlaytime, hasSampling and hasFileSize
+ * tell whether it was.
  */
 package com.lorvidor.sdk.data;
 
@@ -11,11 +12,13 @@
 
 public class AudioQuality {
 	/**
-	 * Numeric fields are primitive long, so a key missing from the JSON leaves 0 rather than null,
-	 * and callers cannot tell an absent value from a real zero.
+	 * Numeric fields are boxed, so a key missing from the JSON leaves null rather than 0 and an
+	 * absent value stays distinct from a real zero. The getters still return a primitive long and
+	 * turn null into 0; the has methods expose the difference. With default Gson settings a null
+	 * field is left out when the object is written, so an absent value does not come back as 0.
 	 */
 	@SerializedName("playtime")
-	private long playtime;
+	private Long playtime;
 	@SerializedName("fullFilePath")
 	private String fullFilePath;
 	@SerializedName("bitRateCd")
@@ -23,11 +26,11 @@
 	@SerializedName("contentId")
 	private String contentId;
 	@SerializedName("sampling")
-	private long sampling;
+	private Long sampling;
 	@SerializedName("codecTypeCd")
 	private String codecTypeCd;
 	@SerializedName("fileSize")
-	private long fileSize;
+	private Long fileSize;
 	@SerializedName("originalFileName")
 	private String originalFileName;
 	private String qualityName;
@@ -45,7 +48,20 @@
 	public String getContentId() {
 		return contentId;
 	}
+	/**
+	 * Tells whether a file size was supplied. A supplied 0 counts, a missing key or an explicit
+	 * JSON null does not.
+	 */
+	public boolean hasFileSize() {
+		return fileSize != null;
+	}
+	/**
+	 * Returns 0 when no file size was supplied; hasFileSize() tells that from a real zero.
+	 */
 	public long getFileSize() {
+		if (fileSize == null) {
+			return 0;
+		}
 		return fileSize;
 	}
 	public String getFullFilePath() {
@@ -54,13 +70,39 @@
 	public String getOriginalFileName() {
 		return originalFileName;
 	}
+	/**
+	 * Tells whether a playtime was supplied. A supplied 0 counts, a missing key or an explicit
+	 * JSON null does not.
+	 */
+	public boolean hasPlaytime() {
+		return playtime != null;
+	}
+	/**
+	 * Returns 0 when no playtime was supplied; hasPlaytime() tells that from a real zero.
+	 */
 	public long getPlaytime() {
+		if (playtime == null) {
+			return 0;
+		}
 		return playtime;
 	}
 	public String getQualityName() {
 		return qualityName;
 	}
+	/**
+	 * Tells whether a sampling value was supplied. A supplied 0 counts, a missing key or an
+	 * explicit JSON null does not.
+	 */
+	public boolean hasSampling() {
+		return sampling != null;
+	}
+	/**
+	 * Returns 0 when no sampling value was supplied; hasSampling() tells that from a real zero.
+	 */
 	public long getSampling() {
+		if (sampling == null) {
+			return 0;
+		}
 		return sampling;
 	}
 	public void setBitRateCd(String bitRateCd) {
@@ -93,7 +135,8 @@
 
 	/**
 	 * Arguments are positional and several adjacent ones are Strings, so swapping fullFilePath and
-	 * bitRateCd still compiles but stores each in the other's field.
+	 * bitRateCd still compiles but stores each in the other's field. The three numbers always count
+	 * as supplied here, even when 0 is passed; use the no-argument constructor to leave one out.
 	 */
 	public AudioQuality(long playtime, String fullFilePath, String bitRateCd,
 			String contentId, long sampling, String codecTypeCd,
